The banner and feed requests made by preloadAd and loadAd always size the ad to the screen width minus a fixed 76dp margin. Hosts whose container sits in a layout with different padding get an ad measured for the wrong width, and there is no way to change it short of editing the class. The horizontal margin should be something the host can choose when it creates the loader. Existing callers that pass only an Activity must keep exactly today's sizing, and a negative margin should be refused up front rather than silently producing an oversized ad.

Today preloadAd and loadAd each compute the accepted width in the same way. They read widthPixels and density from the activity's display metrics and subtract (int)(76 * density + 0.5f). Then they hand that width, with height 0, to AdConfig2.Builder.adViewAcceptedSize. The 76 is a literal written out twice. Nothing on the object influences it, so any host that places the banner or feed ad in a container with other padding asks the SDK for an ad that does not fit.

The need is a per-loader setting, and the constructor is the natural place for it. The only state the class holds is the public final activity, set once in the constructor, so a second public final value set the same way fits the existing shape. I considered a setter that returns this, since the loading methods already chain. That would make the width depend on when the setter was called relative to a load, and it would turn the class's only field pattern from final to mutable. A constructor argument keeps every load from one loader consistent.

AdRouter creates the loader with new CachedAdLoader(activity), and that call has to behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant DEFAULT_CONTAINER_MARGIN_DP of 76. Naming the constant also documents where the old literal came from, instead of leaving a bare 76 in the delegation.

Both methods currently carry the same three lines of arithmetic, and I want the margin applied in exactly one place. A small helper, containerWidthPx, reads the display metrics and returns widthPx - (int)(containerMarginDp * density + 0.5f). It keeps the +0.5f rounding and the int truncation exactly as written today, so the default case is bit-for-bit the same result. Both preloadAd and loadAd call it from inside their existing try blocks. A failure while reading resources is therefore still swallowed by the catch (Throwable) in those methods, as it is now, and neither listener callback fires in that case.

For the default, take a 1080 px screen at density 3.0. Today that is 76*3+0.5 = 228.5, truncated to 228, so the width is 852. With the new lines and the one-argument constructor, containerMarginDp is 76, and containerWidthPx gives the same 852. On a 1080 px screen at density 2.75, the default gives 76*2.75+0.5 = 209.5, truncated to 209, for a width of 871 both before and after. A host that constructs the loader with a margin of 16 on that same screen gets 16*2.75+0.5 = 44.5, truncated to 44, so the width is 1036. That is something no caller can obtain today.

A negative margin would make the accepted width larger than the screen, which is never what a host means. The two-argument constructor throws IllegalArgumentException for any value below 0 and includes the value in the message. Zero is allowed, since a full-width container is a legitimate layout. I do not clamp the resulting width. A margin wider than the screen yields a negative width, the same kind of result the current code already gives on a screen narrower than 76dp, and I would rather not change what the default path produces on unusual screens.

The other ad kinds are deliberately left alone. prefetchAd passes no size at all, and refreshAd and showCached pass a fixed 1080x1920. None of them uses the margin, so the setting only affects the banner and feed requests. The field's Javadoc says so, which keeps anyone from expecting it to resize reward or draw ads.

Comments have to follow the change. The block in preloadAd that explains the 76dp arithmetic becomes wrong once the margin is configurable, so it now describes the configured margin, keeps the worked 1080 px example, and labels that example as the default. The comment in loadAd that says "same 76dp-margin width" becomes "same margin-based width". The header comment at the top of the file gains a sentence saying that preloadAd and loadAd size their requests from a margin that defaults to 76dp and can be chosen at construction. That comment describes the class to readers and should not go stale.

Nothing else that callers can see changes. The public method signatures of AdCacheManager stay as they are, the status queries through checkReady are untouched, and the listener forwarding and the 500 "未实现缓存加载" fallback are untouched. The public additions are the new constructor, the containerMarginDp field, the DEFAULT_CONTAINER_MARGIN_DP constant and the containerWidthPx helper. I make the helper public final like checkReady, so a host can read back the width its ads are requested at.

A test should pin down a few things. First, new CachedAdLoader(activity).containerWidthPx() equals widthPixels minus (int)(76 * density + 0.5f) for a couple of densities, which guards the default. Second, a loader built with 16 on a stubbed 1080 px, 2.75-density activity returns 1036. Third, a margin of 0 returns the full widthPixels. Fourth, a margin of -1 throws IllegalArgumentException. Finally, the config that preloadAd and loadAd hand to AdRouter should carry the helper's width, which probably needs AdRouter to be observable in the test harness.

@@ -5,7 +5,8 @@
  * AdEventSource, its load success or error is forwarded to the CacheListener. Every status query
  * goes through checkReady, which resolves the code and an integer slot to a channel and ad id,
  * then asks AdCache whether that entry is present. The loading methods return this so calls can be
- * chained.
+ * chained. preloadAd and loadAd size their banner and feed requests to the screen width minus a
+ * horizontal margin, 76dp by default, which can be chosen when the loader is constructed.
  */
 package ads.adapter;
 
@@ -55,8 +56,32 @@
      * every ad AdRouter creates.
      */
     public final Activity activity;
+
+    /**
+     * Margin used by the single-argument constructor.
+     */
+    public static final int DEFAULT_CONTAINER_MARGIN_DP = 76;
+
+    /**
+     * Horizontal margin in dp subtracted from the screen width to size the banner and feed ads
+     * requested by preloadAd and loadAd. The other ad kinds do not use it.
+     */
+    public final int containerMarginDp;
+
     public CachedAdLoader(Activity activity) {
+        this(activity, DEFAULT_CONTAINER_MARGIN_DP);
+    }
+
+    /**
+     * @param containerMarginDp total horizontal margin, in dp, around the banner and feed ad
+     *                          container; must not be negative
+     */
+    public CachedAdLoader(Activity activity, int containerMarginDp) {
+        if (containerMarginDp < 0) {
+            throw new IllegalArgumentException("containerMarginDp must not be negative: " + containerMarginDp);
+        }
         this.activity = activity;
+        this.containerMarginDp = containerMarginDp;
     }
 
     @Override
@@ -71,12 +96,11 @@
         // Any Throwable raised while building or loading is caught here, and in that case the
         // listener receives neither callback.
         try {
-            int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            // The container width is the screen width minus a 76dp margin, rounded to pixels; for
-            // example, 1080 px at density 3.0 gives 76*3+0.5 = 228.5, which truncates to 228, so
-            // the width is 852 px. The height passed below is 0.
-            int containerWidth = widthPx - (int)(76 * density + 0.5f);
+            // The container width is the screen width minus the configured margin (76dp unless
+            // another was given), rounded to pixels; for example, 1080 px at density 3.0 with the
+            // default gives 76*3+0.5 = 228.5, which truncates to 228, so the width is 852 px. The
+            // height passed below is 0.
+            int containerWidth = containerWidthPx();
             // 创建广告配置
             AdConfig2 config = new AdConfig2.Builder()
                     .adCode(adsss)
@@ -130,11 +154,9 @@
     @Override
     public AdCacheManager loadAd(String adsss, CacheListener listener) {
         try {
-            int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            // Same 76dp-margin width as in preloadAd; only the ad kind requested from AdRouter
+            // Same margin-based width as in preloadAd; only the ad kind requested from AdRouter
             // differs.
-            int containerWidth = widthPx - (int)(76 * density + 0.5f);
+            int containerWidth = containerWidthPx();
             // 创建广告配置
             AdConfig2 config = new AdConfig2.Builder()
                     .adCode(adsss)
@@ -282,6 +304,16 @@
         // isBlocked queries slot 1.
         return checkReady(adsss, 1);
     }
+
+    /**
+     * Width in pixels offered to banner and feed ads: the screen width minus containerMarginDp,
+     * converted with the display density and rounded the same way for every margin.
+     */
+    public final int containerWidthPx() {
+        int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return widthPx - (int)(containerMarginDp * density + 0.5f);
+    }
     /**
      * The same slot number selects the AdInfo and forms part of the cache key. A null ad id
      * becomes "", so the key is (channel, slot, adId-or-empty). src is dereferenced without a
